In updateDatas, the click listeners of the first two views, OvertlyRambunctiousChapter42163165View and GaudilyRomanesauePigsticking83728804View, wrap one log call in six lines of boilerplate, burying the only part that matters. Make both short and readable, with clicks logging exactly what they log today.

Each of these two listeners is an anonymous View.OnClickListener whose onClick holds a single Log.v call. The class header, the @Override, the method signature and two closing lines surround the one statement that differs between the views. The cause is just the older idiom: View.OnClickListener has a single abstract method, so a lambda says the same thing without the wrapping.

I considered one shared listener that takes its text from the clicked view, but the comment above the first listener points out that the logged name is a string literal and is not read from the view. A shared listener would need a lookup or a parameter and would change that. A lambda per view keeps each literal beside the view it names. I take these two together because the comment over the second says it repeats the pattern used for the first, and that should stay true in form as well as in effect. Other views in the method probably use the long form too; they can follow separately, and the two styles work side by side.

Behaviour holds. A click on OvertlyRambunctiousChapter42163165View writes "binding.OvertlyRambunctiousChapter42163165View OnClick" at verbose level under the tag "l" today, and the lambda passes the same two arguments to the same call. A click on GaudilyRomanesauePigsticking83728804View likewise still gives "binding.GaudilyRomanesauePigsticking83728804View OnClick". Log.v returns an int, but a method call is allowed as the body of a lambda for a void method, so the result is simply dropped, as it is now. Neither body uses this or the parameter v, so the different meaning of this inside a lambda does not matter.

The comment that speaks of an anonymous listener has to speak of a lambda instead; the rest of it remains correct. Lambdas need Java 8 source level, which an AndroidX project probably has already, but the build settings still have to be checked. A test worth having clicks each of the two views and pins the tag and the full message, since a swapped literal is a slip that would compile unnoticed.

@@ -58,24 +58,16 @@
         // setBackgroundColor reads the int as a packed ARGB color, so the top byte of the value
         // sets the alpha.
         OvertlyRambunctiousChapter42163165View.setBackgroundColor(6344333);
-        // The anonymous listener captures nothing and only logs, so a click changes no state; the
-        // logged text names the view as a string literal and does not read it from the view.
-        OvertlyRambunctiousChapter42163165View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.OvertlyRambunctiousChapter42163165View OnClick");
-            }
-        });
+        // The lambda captures nothing and only logs, so a click changes no state; the logged text
+        // names the view as a string literal and does not read it from the view.
+        OvertlyRambunctiousChapter42163165View.setOnClickListener(v ->
+                Log.v("l", "binding.OvertlyRambunctiousChapter42163165View OnClick"));
         // Repeats the lookup, color and listener pattern used for the first view, with its own id,
         // color and log text.
         View GaudilyRomanesauePigsticking83728804View = findViewById(R.id.GaudilyRomanesauePigsticking83728804View);
         GaudilyRomanesauePigsticking83728804View.setBackgroundColor(9921047);
-        GaudilyRomanesauePigsticking83728804View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.GaudilyRomanesauePigsticking83728804View OnClick");
-            }
-        });
+        GaudilyRomanesauePigsticking83728804View.setOnClickListener(v ->
+                Log.v("l", "binding.GaudilyRomanesauePigsticking83728804View OnClick"));
         View UndisguisedlySlablikeEyeball21970573View = findViewById(R.id.UndisguisedlySlablikeEyeball21970573View);
         UndisguisedlySlablikeEyeball21970573View.setBackgroundColor(2322286);
         UndisguisedlySlablikeEyeball21970573View.setOnClickListener(new View.OnClickListener() {
